Every GET and CONTEXT reply to the page does more string work than it needs to. The JSON is scanned twice to escape it, even when nothing needs escaping, and the coordinates are split twice. Replies should be built in one pass, with the same output.

Each GET or CONTEXT request from the page ends with a reply that wraps the JSON in a javascript: URL. Before that, the text goes through escapeForJsString. Today that method chains two String.replace calls: one doubles backslashes, the other puts a backslash before each single quote. Each call walks the whole JSON text and may build a fresh copy. The common case, where nothing needs escaping, still pays for two full scans. The CONTEXT branch also calls WorkflowDetailsFragment.GPSCoordinates.split(",") twice, once for lat and once for lon, so it splits the same string and builds the same array twice.

For the escaping, I want one scan over the characters. I only allocate a StringBuilder when the first backslash or quote turns up, copying the clean prefix into it at that point. If no such character appears, the original string is returned unchanged and nothing is allocated. A single pass also does away with the ordering concern that the current comment explains. Added backslashes are written to the builder and never scanned again, so the order problem cannot arise, and that comment has to be rewritten to match. For the coordinates, splitting once into a local array and indexing it is the obvious fix.

The output must stay byte for byte the same, because the page's callback parses what it gets. Take a stored value of it's: the JSON text is ["it's"]. Both versions give ["it\'s"]. Take a value containing a double quote: the JSON text is ["a\"b"]. The old code first doubles the backslash and then finds no single quote, giving ["a\\"b"]. The new loop emits the same, because each backslash or quote gets exactly one backslash in front of it. For ["x"], the new code returns the very same instance, with no copy.

Tests should cover these cases: a string with nothing to escape, which comes back identical; a leading or trailing quote or backslash, where the prefix copy starts at index 0 or the loop ends on an escape; and runs such as \' and \\. The coordinates case "48.1,17.1" must still give lat "48.1" and lon "17.1" as strings. A value without a comma still fails on index 1, as it does today.

@@ -207,8 +207,9 @@
                     if (!WorkflowDetailsFragment.GPSCoordinates.equalsIgnoreCase("")) {
                         // Coordinates are held as "lat,lon": "48.1,17.1" yields lat "48.1" and lon
                         // "17.1", both stored as strings.
-                        String lat = WorkflowDetailsFragment.GPSCoordinates.split(",")[0];
-                        String lon = WorkflowDetailsFragment.GPSCoordinates.split(",")[1];
+                        String[] coordinates = WorkflowDetailsFragment.GPSCoordinates.split(",");
+                        String lat = coordinates[0];
+                        String lon = coordinates[1];
                         gps.put("lat", lat);
                         gps.put("lon", lon);
                     }
@@ -231,9 +232,24 @@
          * Escapes text so it survives being placed inside a single-quoted JavaScript string literal
          */
         private String escapeForJsString(String text) {
-            // Backslashes are doubled before quotes are escaped, because the other order would
-            // double the backslash added for each quote; it's becomes it\'s.
-            return text.replace("\\", "\\\\").replace("'", "\\'");
+            // One pass puts a backslash before each backslash and each quote, so added backslashes
+            // are never escaped again; it's becomes it\'s. Text needing no escaping is returned as
+            // it is, without a copy.
+            StringBuilder escaped = null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '\'') {
+                    if (escaped == null) {
+                        escaped = new StringBuilder(text.length() + 16);
+                        escaped.append(text, 0, i);
+                    }
+                    escaped.append('\\');
+                }
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+            }
+            return escaped == null ? text : escaped.toString();
         }
 
         @JavascriptInterface
